When a product image cannot be downloaded during an export, the failure only shows up on the console. The caller's result says nothing, and the exported records still point to an image that is missing or cut short in the archive.

The result should say how many images failed and which ones, under `failedImageCount` and `failedImages`, each with its `url` and the `md5` that names its file. A half-written image must not be packed. Setting `isRequireAllImages` in the export config should make an export with missing images fail; without it, exports carry on as today.

The gap starts in the image download. When an IOException occurs there, the handler prints the image URL and a stack trace and then falls through to the finally block. Nothing is rethrown and nothing is handed back, so the code that asked for the image cannot tell a good download from a bad one. The export continues and the loss is known only to whoever reads the console of that process.

There is a second, quieter half to it. If the failure comes after the output file has been opened, whatever was written so far stays on disk. That truncated file sits in the export folder under a perfectly normal name and would be packed like any other. To an importer it is worse than a missing file, because it looks valid until someone opens the picture. So I want two things: a failed download leaves no file behind, and the result names every image that did not make it.

For the reporting, the obvious route is to make the download return a success flag and thread a collection of failures through the product image step and both content image steps. That works, but it widens several private signatures just to carry a list. The export already has what it needs: the map made once per export holds the MD5 digest of each image URL as key and the URL as value, for every image it tries to fetch. The folder holds what actually arrived. Comparing the two after the record loop gives the missing images in one place.

I also like that comparison because it describes the folder about to be packed rather than what the code believes it did. A URL that is malformed, a server that refuses, and a target file that cannot be created all end the same way, with no file carrying that digest. The comparison does not need to know which of these happened. It does depend on half-written files being gone, so the two halves of the change belong together.

Removing the partial file happens in the IOException handler, after the existing printing, so the original error is still shown even if the clean-up itself has trouble. I close the output stream first, since some platforms refuse to delete an open file, and the finally block only runs later. Closing a file stream twice is harmless, so any later close does no damage. If the output stream is still null, this call has opened no file and there is nothing to delete.

The match works on the file name up to its first dot. Image files are named by digest, a dot and the type, and a hex digest contains no dot, so that prefix is exactly the map key. An image with an empty type still matches. Two details need care. Listing a folder that does not exist returns null, which is the case when no image at all could be fetched, and then every entry in the map must count as failed. And when the map is empty, the answer is an empty array and a count of zero.

Take an export with two images, `/img/a.jpg` and `/img/b.jpg`, where the second cannot be opened. Today the map ends up with two entries, the folder with one file, and the result carries no hint of the difference. With the change, the count is 1 and the list holds one object whose `url` is `/img/b.jpg` and whose `md5` is that URL's digest. If both fail before any file is created, the folder is absent, the count is 2 and both are listed.

Now let the second image break off after its file has been opened. Today the folder holds two files, one of them cut short. With the change the short file is deleted in the handler, the folder holds one file, and the result is the same as in the first case. I report the digest next to the URL because records refer to images by their local name, so someone can fetch the picture by hand and match it to the right record.

Some exports are useless with gaps, which is why I add the config switch. It is read with optBoolean, so a config that lacks it gives false and the export goes on. When it is true and at least one image is missing, I throw a RuntimeException that states the number. The surrounding method probably turns exceptions into an error result and clears the temporary files, as its other failures would need that too; that is worth confirming. I throw before the data file is written, so no time goes into packing an archive that is going to be refused.

The order inside that block matters. Both new entries go into the result before the exception is thrown, so a refused export can still say which images were at fault. The comparison also has to run while the folder exists, and right after the loop is the earliest point at which all downloads are done. One side effect is that the image stage's elapsed time is not recorded for a refused export, because the exception comes before that call. I accept that.

For callers, `ExportProductToZipTask` passes a merchant, a column, the config, search parameters, a page and a limit, and takes back a JSONObject. That call stays as it is, and it simply gets two additional keys. If the task stores or forwards the whole object, the extra keys travel along, which is probably harmless. The order of the list follows the map's iteration and is not promised. The comment beside the map says only key presence is checked; that stops being true and has to be reworded.

Tests should pin down an export where every image succeeds, giving a count of 0 and an empty array; one failing URL among several, giving exactly that URL and digest; every URL failing with no folder created; and a stream that breaks midway, leaving no file of that name. Two more should cover the switch: with `isRequireAllImages` true, one missing image gives a failure that still lists the image, while no missing image lets the export complete.

@@ -6,7 +6,9 @@
  * file, the folder and file are zipped, the zip is optionally uploaded, and the temporary folder
  * and file are removed. A digest map made once per export stops any image from being downloaded
  * twice across all records, and each stage's elapsed time is stored under "execTimes" in the
- * result.
+ * result. Images that could not be downloaded are left out of the zip and listed under
+ * "failedImages" in the result; with "isRequireAllImages" set in the config they make the export
+ * fail instead.
  */
 package net.taltevan.isone.modules.product.productexport;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -77,8 +81,9 @@
             String fileFullName = imageDir + ".json";
             
             // Keys are MD5 digests of image URLs and values the URL first seen for that digest.
-            // Only the presence of a key is checked, and it is what skips repeat downloads across
-            // products and between the desktop and mobile content.
+            // The presence of a key is what skips repeat downloads across products and between the
+            // desktop and mobile content. After the loop the whole map is compared with the export
+            // folder to find the images that are missing from it.
             Map<String, String> tempMap = new ConcurrentHashMapExt<String, String>();
             //导出图片和商品列表json文件
             for(JSONObject jRecord : recordList){
@@ -119,6 +124,18 @@
                     jRecord.put("mobileContentImages", jContentImages);
                 }
             }
+            //检查下载失败的图片，必须在删除临时文件夹之前执行
+            // Both entries are set before the check below, so an export that is refused for missing
+            // images still names them.
+            JSONArray jFailedImages = getFailedImages(imageDir, tempMap);
+            int failedImageCount = jFailedImages.length();
+            jResult.put("failedImageCount", failedImageCount);
+            jResult.put("failedImages", jFailedImages);
+            // optBoolean yields false when the key is absent, in which case the export goes on
+            // without the missing images.
+            if(failedImageCount > 0 && jConfig.optBoolean("isRequireAllImages")){
+                throw new RuntimeException("有" + failedImageCount + "张图片下载失败");
+            }
             long endExportImagesTime = System.currentTimeMillis();
             //设置导出商品图片耗时
             setExecTime(jResult, "totalExportImagesTime", "导出商品图片总耗时", endGetProductTime, endExportImagesTime);
@@ -262,6 +279,12 @@
         }catch (IOException e){
             System.out.println("...........................................imageUrl=" + imageUrl);
             e.printStackTrace();
+            // A download that broke off leaves a truncated file, which must not be packed. The
+            // stream is closed first because an open file cannot be deleted on every platform.
+            if (outputStream != null) {
+                outputStream.close();
+                new File(toDir + "/" + toFileName).delete();
+            }
         }finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -444,6 +467,36 @@
         return id;
     }
 
+    /**
+     * 获取下载失败的图片
+     * @param imageDir -- 图片导出目录
+     * @param tempMap -- 存放图片缓存
+     * @return -- 下载失败的图片集合，每个元素包含图片路径url及其md5值
+     * @throws Exception
+     */
+    private static JSONArray getFailedImages(String imageDir, Map<String, String> tempMap)throws Exception{
+        // Image files are named digest + "." + type, so the text before the first dot is the key
+        // under which the image stands in tempMap.
+        Set<String> exportedKeys = new HashSet<String>();
+        String[] fileNames = new File(imageDir).list();
+        // list returns null when the folder was never created, i.e. when no image was written.
+        if(fileNames != null){
+            for(String fileName : fileNames){
+                exportedKeys.add(StringUtils.substringBefore(fileName, "."));
+            }
+        }
+        JSONArray jFailedImages = new JSONArray();
+        for(Map.Entry<String, String> entry : tempMap.entrySet()){
+            if(!exportedKeys.contains(entry.getKey())){
+                JSONObject jPic = new JSONObject();
+                jPic.put("url", entry.getValue());
+                jPic.put("md5", entry.getKey());
+                jFailedImages.put(jPic);
+            }
+        }
+        return jFailedImages;
+    }
+
     private static String getImageNameByUrl(String url)throws Exception{
         // Yields a 32-character lowercase hex digest, so equal URLs always give equal file names,
         // which the duplicate checks rely on.
